In the live event picker, a league header whose region flag is not loaded yet keeps showing without it even after the flag URL arrives. The flag only appears when something else happens to redraw that row. Headers should show their region's flag as soon as its URL is known, for every league of that region, without redrawing event rows or changing what callers do.

The success callback of the flag request does one thing: it writes the URL, or an empty string when there is none, into regionFlags. Nothing tells the RecyclerView that a header now has something new to show. A header that was bound before the answer came was given no URL, and it probably stays that way until the next call to updateEvents or until scrolling binds the row again. On a quiet list that can take a while, so the cause is a missing notification and not a missing value.

I want the callback to compare the new URL with the cached one before storing it, and to ask for a redraw only when the new one is non-blank and different. For region "GR" with nothing cached and an answer of "flags/gr.png", the present line stores the string and the header stays as it is. With the new lines the string is stored and each "GR" header is rebound. If the answer has no URL, the empty string is stored exactly as today and no row is touched, because there is no picture to add. A second identical answer for "GR" is also ignored.

The simplest alternative is notifyDataSetChanged in the callback, but it would rebind every event row for the sake of one small image, once per region. I prefer to walk mEvents and call notifyItemChanged only where the type is TYPE_LEAGUE and the regionId matches. The loop cannot stop at the first match, since one region may have several leagues and therefore several headers. Remembering the header's position when the request starts would be fragile, because the rows may have been rebuilt by the time the answer arrives. Searching the current rows avoids that.

The redraw goes through handler.post instead of running directly in the callback. If the answer were delivered synchronously, mEvents could still be half filled, and a notification during a layout pass is not allowed. A posted message runs on the main looper after the current work has finished. The handler is the one that removeCallbacks already clears, so a pending redraw is dropped along with the other work there. Only the redraw is lost in that case, because the URL is stored before the post. The comment on the two handlers should mention this extra use.

LiveEventPickerBottomSheetFragment keeps calling updateEvents, clearEventMap and removeCallbacks as it does now. A test should use a fake network controller that holds back its answer, with two leagues of "GR" and one of another region. After the answer and an idle main looper, it should see change notifications for the two "GR" headers only. It should also pin down that an empty URL and a repeated URL give no notification. It still has to be checked that the event row holders do not clear the whole handler themselves, since that would drop a redraw too.

@@ -48,7 +48,8 @@
      */
     private var eventsMap = HashMap<String, ListItem>()
     /**
-     * handler goes to the event row holders and timeHandler to each event's view model;
+     * handler goes to the event row holders and timeHandler to each event's view model; handler
+     * also carries the league row redraws posted when a region's flag URL arrives;
      * removeCallbacks clears pending work on both.
      */
     private var handler = Handler(Looper.getMainLooper())
@@ -74,9 +75,28 @@
             {
                 // A missing URL is stored as an empty string, which league rows then receive for
                 // that region.
-                countryFlag -> regionFlags[regionId] = if (H.hasString(countryFlag.countryFlagUrl)) countryFlag.countryFlagUrl else ""
+                countryFlag ->
+                    val flagUrl = if (H.hasString(countryFlag.countryFlagUrl)) countryFlag.countryFlagUrl else ""
+                    val hasNewFlag = flagUrl.isNotBlank() && flagUrl != regionFlags[regionId]
+                    regionFlags[regionId] = flagUrl
+                    // Posted so that the redraw never runs while the rows are being rebuilt or
+                    // laid out, even if the answer is delivered synchronously.
+                    if (hasNewFlag)
+                        handler.post { redrawLeagueRows(regionId) }
             },
             {})
+        }
+    }
+
+    /**
+     * Rebinds every league row of the region, since one region can have several leagues. Positions
+     * are looked up in the current rows because the list may have changed since the flag was
+     * requested.
+     */
+    private fun redrawLeagueRows(regionId: String) {
+        for ((position, listItem) in mEvents.withIndex()) {
+            if (listItem.type == TYPE_LEAGUE && listItem.regionId == regionId)
+                notifyItemChanged(position)
         }
     }
 
